The country-code picker shows every city in one long list, and the only way to find a zone is to scroll. The adapter behind it offers no way to narrow the rows, so a search box on that screen has nothing to drive. The adapter should support Android's standard filtering, so a typed query keeps only cities whose name contains it (ignoring case) or whose zone starts with the typed digits, with or without the leading plus. An empty query should bring the full list back. Tapping a row must still hand back the city shown on it.

Today the adapter keeps the list it was built with in `citys` and serves everything from it. `getCount` returns the list's size when `ViewModelUtiles.isListHasData` accepts it and zero otherwise. `getItem` indexes straight into the list. `getView` binds the name and the plus-prefixed zone. Nothing in the class can show a subset of the cities, so a screen that wants to let people type "ger" or "+49" has no hook. It would have to rebuild the adapter with a new list on every keystroke, and then it would lose track of the full list.

The need comes from the adapter's own job. A zone picker is a long, flat list of countries, and people look up a country either by name or by the code they already know. The screen that uses the adapter reads the picked city back through `adapter.getItem(position)` and puts it in the result bundle. Whatever I add must keep that call returning the city that is actually on the tapped row.

The natural fit on Android is to make the adapter `Filterable`. A search view or text watcher can then call `getFilter().filter(query)`, and the framework runs the matching off the main thread. That is better than a hand-rolled method that swaps lists on the caller's side. It keeps the full list inside the adapter and works with widgets that already expect a `Filterable`. I considered filtering inside `getView` by hiding rows, but `getCount` and `getItem` would then disagree with what is on screen, and the click lookup would break.

So the adapter holds two lists. `allCitys` is the list handed to the constructor. `citys` keeps its role as the rows currently shown. In the constructor both point at the same object, so before any query the adapter behaves exactly as now: the same count, the same items, the same views. That matters because the activity probably fills or changes the list it passed in and then notifies the adapter. As long as no query is active, `citys` is that very list, so those changes still show. An empty query also publishes `allCitys` itself rather than a copy, for the same reason.

The matching lives in a private inner `Filter`. `performFiltering` trims the query and drops a leading plus sign, since zones are displayed as "+86" and people will type what they see. If the query is then empty, or the full list fails `isListHasData`, the result is `allCitys` unchanged. The count is computed the same way `getCount` does it, so a rejected list reports zero. Otherwise it lower-cases the query with the default locale and walks a snapshot copy of `allCitys`. A city matches when its name contains the query, ignoring case, or when its zone, turned into text the same way `getView` does it, starts with the query. I use starts-with for zones on purpose. A contains test would make "8" match 380, which is noise when someone is typing a code from its first digit. `publishResults` runs on the main thread. It swaps `citys` for the result and calls `notifyDataSetChanged`, so `getCount`, `getItem` and `getView` all see the narrowed list together.

Some examples, with two cities "China" with zone 86 and "Ukraine" with zone 380. Today there is no filter, so any query leaves both rows, and `getItem(1)` is Ukraine. With the new code, the query "+8" becomes "8" and matches only China, because "380" does not start with "8". `getCount` returns 1 and `getItem(0)` is China, which is what the caller puts into the bundle. The query "IN" lower-cases to "in" and matches both "china" and "ukraine" by name. The query "  " trims to empty and restores both rows in their original order.

There are edge cases to handle. A null constraint is treated as empty. A null city in the list is skipped rather than crashing the worker thread. A city whose name is null can still match by zone. The name is probably a plain String, since it is passed to `setText` and needs `toLowerCase`. The snapshot copy keeps the loop from iterating the caller's list directly while it runs off the main thread. It does not make concurrent mutation safe, and the screen probably fills its list once before searching. The filter instance is created lazily and reused, so successive keystrokes go through one `Filter`. That is how the framework cancels stale queries.

Some things move with this. The class declaration gains `implements Filterable`, and `Filter`, `Filterable` and `Locale` need imports. The header comment describing the class gets a sentence on filtering. The comment on `getItemId` should now say that positions shift when a query narrows the list too, not only when the list changes, since a given city's id changes with the filter. The cast in `publishResults` is unchecked, so I suppress that warning on that method only. `getCount`, `getItem` and `getView` stay as written, because they already read whatever `citys` holds.

The constructor signature and `getItem` keep their meaning, so the existing construction with the activity and its list compiles and behaves the same. The lookup by position returns the visible city whether or not a query is active. Wiring a search box to `getFilter()` is the screen's concern and stays outside this class.

A test should pin down the following. With no query, the count and items equal the input list and keep its order. "+86" and "86" give the same rows. A name query ignores case. A zone query matches from the first digit only. Clearing the query restores the original list object, so later changes to it still appear. After filtering, `getItem(0)` is the first match, not the first city of the full list.

@@ -3,6 +3,8 @@
  * plus sign, in the same item_for_change_zone layout the match-area list uses. getCount reports
  * rows only when ViewModelUtiles.isListHasData accepts the list. getView inflates a row only when
  * no recycled view is offered, and caches both TextViews in a ViewHolder kept in the row's tag.
+ * The adapter is also Filterable: a query narrows the rows to cities whose name contains it,
+ * ignoring case, or whose zone starts with its digits, and an empty query restores the full list.
  */
 package com.callenor.tweemee.controller.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.callenor.tweemee.R;
@@ -18,17 +22,25 @@
 import com.callenor.tweemee.utils.ViewModelUtiles;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChangeZoneAdapter extends BaseAdapter {
+public class ChangeZoneAdapter extends BaseAdapter implements Filterable {
 
+    // Rows currently shown; the same list as allCitys until a query narrows it.
     private ArrayList<City> citys;
+
+    // Every city the adapter was given, kept so a cleared query can bring them all back.
+    private ArrayList<City> allCitys;
 
     private Context context;
 
     private LayoutInflater mInflate;
 
+    private CityFilter cityFilter;
+
     public ChangeZoneAdapter(Context context, ArrayList<City> citys) {
         this.citys = citys;
+        this.allCitys = citys;
         this.context = context;
         mInflate = LayoutInflater.from(context);
     }
@@ -51,7 +63,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as IDs, so they shift whenever the list changes.
+        // Positions double as IDs, so they shift whenever the list changes or a query narrows it.
         return position;
     }
 
@@ -89,6 +101,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // A leading plus sign matches the way zones are shown, so "+86" and "86" find the same rows.
+            if (query.startsWith("+")) {
+                query = query.substring(1).trim();
+            }
+            if (query.length() == 0 || !ViewModelUtiles.isListHasData(allCitys)) {
+                results.values = allCitys;
+                results.count = ViewModelUtiles.isListHasData(allCitys) ? allCitys.size() : 0;
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            ArrayList<City> matches = new ArrayList<City>();
+            for (City city : new ArrayList<City>(allCitys)) {
+                if (matches(city, lowerQuery)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(City city, String lowerQuery) {
+            if (city == null) {
+                return false;
+            }
+            if (city.name != null && city.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+            // Zones are matched from their first digit, so "8" finds 86 but not 380.
+            return ("" + city.zone).startsWith(lowerQuery);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            citys = (ArrayList<City>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tv_item_change_zone_name;
         TextView tv_item_change_zone_code;
